On the order details screen, a shopper can copy the shipment id to the clipboard, but not the delivery address. Anyone who needs to pass the address to a courier or paste it into another form has to retype it.

Long-pressing the address text should copy the name, phone number and postal address as plain text, and show the same confirmation that copying the shipment id shows. Missing or blank parts should be left out, and so should the address type label. If there is nothing to copy, nothing should happen. The card's appearance and shipment id copying stay as they are.

The tracking card already has a copy action. A click on `imgCopy` calls `AppFunctions.copyTextToClipBoard` with the shipment id and then shows a "Copied to clipboard" snackbar through `ThemeHelper.showTSnackbar`. The address card has no counterpart. `bindOrderAddress` finishes by putting a spannable into `tvAddress`, and no listener is attached at that point. The address is the longest text a shopper is likely to want from this screen, so the gap is worth closing.

The gesture is the first decision. A visible copy icon like `imgCopy` would be easier to discover, but it needs a new view in the layout behind `ItemReviewAddressBinding`. The name and the KDoc both say that this card is shared, so an icon would probably turn up on other screens too. A plain tap is easy to trigger while scrolling a long list. A long press on `tvAddress` needs no layout work and is a familiar way to copy text on Android, so I accept that it is less obvious.

The second decision is what text to copy. The shortest route is `tvAddress.text.toString()`, but that text is laid out for display. It probably includes the address type label and whatever the card prints for missing fields, and neither belongs in a courier form. I therefore build the clipboard text separately from the fields of `deliveryAddress` and leave the spannable alone. The price is two places that know the order of address fields. I prefer that to changing what the card shows, because the request is only about copying.

`getCopyableAddress` produces up to four lines. They hold name and phone joined by " | ", then `address1`, `address2`, `area` and `landmark` joined by commas, then city and pincode joined by " - ", then state and country joined by a comma. Each line goes through `joinAddressParts`, which drops null parts, trims the rest and drops those that end up empty. Separators are only placed between parts that survive, so a missing field cannot leave a dangling comma or dash. Lines with no parts at all are filtered out before the final join.

`joinAddressParts` takes `Any?` rather than `String?`. The model's field types are declared elsewhere, and I would rather not assume that phone and pincode are strings there. Calling `toString` on a non-null value gives the right text whether the field is a string or a number.

Take an address with name "Test User", phone "5550100", `address1` "12 Lake Road", an empty `address2`, area "Old Town", no landmark, city "Pune", pincode "411001", no state and country "India". Today a long press on the address has no handler in this binding code, so nothing reaches the clipboard. With the new listener the clipboard receives four lines: "Test User | 5550100", "12 Lake Road, Old Town", "Pune - 411001" and "India". The empty `address2`, the missing landmark and the missing state leave no trace.

The other case is an order with no `deliveryAddress`, or one whose copied fields are all blank. `getCopyableAddress` then returns an empty string, and the listener returns false without touching the clipboard or showing a snackbar. Claiming "Copied to clipboard" after replacing the user's clipboard with nothing would be worse than ignoring the gesture. When there is text, the listener returns true so that the long press counts as handled. The listener is set on every bind and captures the text for that bind, so a recycled holder cannot copy the previous order's address.

Both copy actions need the same clipboard call and the same snackbar, so I move that pair into a private `copyToClipboard` on the adapter and let `imgCopy` use it too. The shipment id path keeps its behaviour: the same "Copy Shipment id" argument, the same message and the same `type = 8`. It also still passes an empty string when the shipment id is null. That differs from the address rule, but changing it is not part of this request.

Nothing is needed from the host. `TrackingInterface` gains no method, so `MyOrderDetailFragment`, which implements it, compiles as before, and the constructor call in `FragmentModule` is unaffected. That fragment updates both a shipment adapter and a landscape adapter of details, and since the action lives inside the holder, any instance of this class that binds an address row gets it. The comment at the top of the file describes user actions as going to the host or the EventBus, so it should now say that copying is handled by the adapter itself.

A test should pin down the copied text for a complete address, for the partial address above, and for one where a whole line such as state and country is missing. It should also check that a long press with no address returns false and leaves the clipboard alone, and that rebinding a holder to a second order copies the second address. For the shipment id, one check that `imgCopy` still copies the id and shows the snackbar is enough to cover the shared helper.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder uses to cast the holder back and fill it. Holders that show nested
  * lists build their child adapter on the first bind and only push new data into it on later binds.
  * User actions go to the host fragment through TrackingInterface or are posted as WebviewArgument
- * events on the default EventBus.
+ * events on the default EventBus. Copying the shipment id or the delivery address is handled by
+ * the adapter itself.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -178,6 +179,44 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows a confirmation snackbar once the copy is done.
+     */
+    private fun copyToClipboard(text: String, label: String) {
+        AppFunctions.copyTextToClipBoard(baseFragment, text, label) {
+            ThemeHelper.showTSnackbar(baseFragment.requireView(), "Copied to clipboard", type = 8)
+        }
+    }
+
+    /**
+     * Builds the delivery address as plain text for pasting elsewhere. The address type label is
+     * left out, and so is every missing part. Returns an empty string when nothing is left.
+     */
+    private fun getCopyableAddress(orderAddress: MyOrderDetailModel): String {
+        val address = orderAddress.deliveryAddress ?: return ""
+        return listOf(
+            joinAddressParts(" | ", address.name, address.phone),
+            joinAddressParts(
+                ", ",
+                address.address1,
+                address.address2,
+                address.area,
+                address.landmark
+            ),
+            joinAddressParts(" - ", address.city, address.pincode),
+            joinAddressParts(", ", address.state, address.country)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have text, so a null or blank part leaves no stray separator.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Reuses the generic list row layout to show the order's items in a nested list.
      */
     inner class OrderItemsHolder(val binding: RecyclerivewRowLayoutBinding) :
@@ -234,13 +273,7 @@
                 imgCopy.setOnClickListener {
                     // Copies the shipment id, or an empty string when none is present, and shows a
                     // confirmation snackbar once the copy is done.
-                    AppFunctions.copyTextToClipBoard(
-                        baseFragment,
-                        orderTracking?.shipmentId ?: "",
-                        "Copy Shipment id"
-                    ) {
-                        ThemeHelper.showTSnackbar(baseFragment.requireView(), "Copied to clipboard", type = 8)
-                    }
+                    copyToClipboard(orderTracking?.shipmentId ?: "", "Copy Shipment id")
                 }
 
                 shipmentId.typeface = TypefaceProvider.getRegularTypeface()
@@ -515,6 +548,7 @@
         /**
          * Fills the shared review-address card in read-only form: the change button and one
          * divider are hidden and the other divider becomes invisible but still takes space.
+         * A long press on the address text copies the address.
          */
         fun bindOrderAddress(orderAddress: MyOrderDetailModel, position: Int) {
             with(binding) {
@@ -566,6 +600,17 @@
                 layer.add(layerModel)
 
                 tvAddress.setText(AppFunctions.getSpannableStringBuilder(baseFragment.requireActivity(),layer),TextView.BufferType.SPANNABLE)
+
+                // Set again on every bind, so a recycled holder copies the address it now shows.
+                val copyableAddress = getCopyableAddress(orderAddress)
+                tvAddress.setOnLongClickListener {
+                    if (copyableAddress.isEmpty()) {
+                        false
+                    } else {
+                        copyToClipboard(copyableAddress, "Copy Delivery address")
+                        true
+                    }
+                }
             }
         }
     }
